The sermon list tab says too little about where its list comes from. Offline it quietly shows the saved copy, or a blank list if nothing was ever saved. When the connection is slow, it shows "the network is poor" even if no saved list exists, so the user faces an empty screen with no explanation. The same notice can also reappear after a later, successful download once the tab's view is rebuilt. Each load should end with one notice that fits the result: a saved copy is shown, nothing is available and what to do, or the server has no entries.

Today the only feedback the tab gives about the origin of its list is one toast at the end of onPostExecute. It appears when error equals "bad_connection", and only the timer fallback sets that value. Every other way a load can end gives no notice. Among them, the offline branch of onCreateView says in its own comment that it runs "with no timer and no toast".

Take a device with no network and nothing ever stored under "json44". pref.getString returns "", so savedData stays the empty JSONArray it was initialised with. The cache task's loop runs zero times and getJson becomes 1. onPostExecute binds an empty adapter, and error is still "", so nothing is said. The user sees the header image and an empty list. There is no hint that the list needs the internet at least once.

Now take a slow server and three cached entries. After 1000 ms the timer finds getJson at 0, loads the cache, cancels the first task, sets error to "bad_connection" and starts the fallback. The fallback builds three rows and the toast reads "네트워크 상태가 좋지 않습니다". That is true, but it doesn't say the rows are a saved copy that may be stale. With the same slow server and no cache, the same toast appears over an empty list, and the user gets no hint that nothing could be shown at all.

There is also a stale-state bug. getJson is reset to 0 at the top of onCreateView, but error is not. The fragment is created by the activity's tab switch. Probably it sits in a pager that can destroy and recreate the view of the same instance. If it does, a "bad_connection" from an earlier pass survives, and the next pass's successful download still ends with the "network is poor" toast. Clearing error next to getJson fixes that. The comment above that reset then needs to say it covers the notice too.

I want exactly one notice per load, chosen by two facts: where the rows came from, and whether there are any. error already records why the cache is being used, so I keep it as the carrier. I add the value "offline", set in the offline branch just before the cache task starts. After the reset in onCreateView, every cache run then has a non-empty error, either "bad_connection" or "offline". A download run keeps "". The javadoc on error currently says the timer is the only writer and that the value just triggers the toast. It has to be rewritten to describe all three values and the reset.

One case needs care: a download that fails quickly. If getJSONUrl returns "" within the first second, new JSONArray("") throws. getJson stays 0, and that first task reaches onPostExecute with no rows. The timer has not fired yet. It will fire at 1000 ms, see getJson still 0 and start the cache task, which then binds and gives its own notice. If the first task announced "no entries" here, the next notice would contradict it. So onPostExecute must recognise a download run that ended without a usable array, keep the binding it does today, and say nothing.

To recognise that run I need to know, inside the task, whether it downloaded or read the cache. Reading internet in onPostExecute is not reliable, because the timer thread flips internet to false while the first task may be finishing. Instead the task records its source in its own field. doInBackground sets it in the else branch, where data is taken from savedData. The field is per task, so the first and fallback tasks can never confuse each other's values. A download run with the field false and getJson at 0 is exactly the failed-download case. A cached run whose parse threw partway also leaves getJson at 0. It has its field set, so it still gets its notice.

I also considered a visible empty-state row inside the list, through an empty view or a header. The list's container layout is not something this code controls. A header would also shift the positions the click handler passes to myDataArr.get, and a non-empty rebinding by the fallback would have to remove it again. A toast is already this tab's way of talking to the user, and it carries none of those risks. Where the list stays empty and the user has to act, I use Toast.LENGTH_LONG so the instruction can be read. A small helper wraps Toast.makeText so the branches stay short. It is only called from onPostExecute, after the existing getView() == null return, so the fragment is attached whenever it runs.

The messages keep the app's Korean wording. For "bad_connection" with rows the text becomes "네트워크 상태가 좋지 않아 저장된 목록을 표시합니다", the old sentence plus the fact that the saved list is shown. For "bad_connection" without rows it becomes "네트워크 상태가 좋지 않고 저장된 목록도 없습니다. 잠시 후 다시 열어 주세요". "offline" gets the matching pair: "인터넷에 연결되어 있지 않아 저장된 목록을 표시합니다" and "인터넷에 연결되어 있지 않고 저장된 목록도 없습니다. 연결 후 다시 열어 주세요". A successful download of an empty array says "등록된 항목이 없습니다". A successful download with rows stays silent, as it does now.

Rerun the examples under the new lines. Offline with no cache: error is "offline", the task's field is true, dataArr is empty, and a long toast asks the user to reconnect and reopen. Slow server with three cached rows: the fallback's field is true, error is "bad_connection", dataArr holds three rows, and a short toast says the saved list is shown. Fast failure followed by the timer: the first onPostExecute binds the empty list and returns before any notice. The fallback then speaks once. View recreated after an earlier fallback: error starts as "" again, the download succeeds with rows, and nothing is said.

Nothing else in the loading flow moves. The timer, the cancel, the executor choice, the cache key and its stored format, and the click handling stay as they are. The fragment is still created with its no-argument constructor. The early return I add sits after list.setAdapter and the keyboard handling, so the list is still bound in every case it was bound before. dataArr.isEmpty() is read on the UI thread after the task that filled it has finished. The only other writer would be a cancelled first task, and a cancelled task's onPostExecute never runs.

A test should pin down each branch through the latest toast text. Use a no-network setup with an empty preference and expect the long "offline, nothing saved" text. Use a no-network setup with a stored "json44" array of one valid object and expect the "offline, saved list" text and one row. Use a view recreated on the same instance after error was set to "bad_connection" and expect no toast after a successful load. A fast-failing download with no cache should produce exactly one toast in total, the "network poor, nothing saved" text, and none from the first task.

@@ -89,8 +89,9 @@
 	 Resources res;
 	 File file001; 
 	 /**
-	  * error is set to "bad_connection" only by the timer fallback, and that value makes
-	  * onPostExecute show the toast.
+	  * Tells onPostExecute which notice to show. The timer fallback sets "bad_connection", the
+	  * offline branch of onCreateView sets "offline", and "" means the list was downloaded.
+	  * onCreateView clears it on every pass, so a notice from an earlier view is not repeated.
 	  */
 	 String error = "",subpath,mp49; 
 	 
@@ -129,8 +130,9 @@
     	//소프트 키보드 숨김
     	  getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 	 	    // Reset on every view creation, so the timer judges only the download started in this
-	 	    // pass.
+	 	    // pass and onPostExecute does not repeat a notice from an earlier pass.
 	 	    getJson = 0;
+	 	    error = "";
 	 	    res = getResources();
 
 	 	  pref = getActivity().getSharedPreferences("PREF",Context.MODE_PRIVATE);
@@ -183,7 +185,9 @@
   					savedData = new JSONArray(a);		//JSON을 JSONArray에 넣음.
   				} catch (JSONException e) {
   				}
-  			// Offline, the cache task runs at once, with no timer and no toast.
+  			// Offline, the cache task runs at once, with no timer. "offline" makes onPostExecute
+  			// say that the saved list is shown, or that none was ever saved.
+  			error = "offline";
   			new PrefetchData().execute();
   		}   
   		
@@ -256,6 +260,13 @@
  		NetworkInfo activeNetworkInfo = connectivityManager
  				.getActiveNetworkInfo();
  		return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+ 	}
+
+ 	// 목록 출처 안내 메시지
+ 	// Called from onPostExecute only after its getView() check, so the fragment is attached.
+ 	// LENGTH_LONG is used when the list stays empty and the user has to act.
+ 	private void showNotice(String text, int duration) {
+ 		Toast.makeText(getActivity(), text, duration).show();
  	}
 
 
@@ -303,6 +314,9 @@
 		
  	SimpleAdapter sAdap;
  	ArrayList<HashMap<String, String>> MyArrList;
+ 	// True when this run builds its rows from savedData instead of a fresh download. Kept per
+ 	// task, because the timer changes internet while the first task may still be finishing.
+ 	boolean fromCache;
 	
 	//받아온 json 배열
  	JSONArray data;						
@@ -333,8 +347,11 @@
     					SharedPreferences.Editor edit = pref.edit();
     					edit.putString("json44", data.toString());
     					edit.commit();
-    				} else
+    				} else {
+    					// Remembered for onPostExecute, which words its notice by the source.
+    					fromCache = true;
     					data = savedData;
+    				}
     				
     				// Every object needs pid, name, mp49, mp50 and date. A missing key throws,
     				// which ends the loop, and entries already added stay in the list. A task
@@ -400,9 +417,27 @@
  					  		
  			}
  			 
- 			if (error.equals("bad_connection"))
- 				Toast.makeText(getActivity(), "네트워크 상태가 좋지 않습니다", Toast.LENGTH_SHORT) 
-        	.show(); 
+ 			// A download that failed before the timer fired is followed by the cache task, which
+ 			// gives the notice; saying anything now would be contradicted a moment later.
+ 			if (!fromCache && getJson == 0)
+ 				return;
+ 			
+ 			if (error.equals("bad_connection")) {
+ 				if (dataArr.isEmpty())
+ 					showNotice("네트워크 상태가 좋지 않고 저장된 목록도 없습니다. 잠시 후 다시 열어 주세요",
+ 							Toast.LENGTH_LONG);
+ 				else
+ 					showNotice("네트워크 상태가 좋지 않아 저장된 목록을 표시합니다", Toast.LENGTH_SHORT);
+ 			} else if (error.equals("offline")) {
+ 				if (dataArr.isEmpty())
+ 					showNotice("인터넷에 연결되어 있지 않고 저장된 목록도 없습니다. 연결 후 다시 열어 주세요",
+ 							Toast.LENGTH_LONG);
+ 				else
+ 					showNotice("인터넷에 연결되어 있지 않아 저장된 목록을 표시합니다", Toast.LENGTH_SHORT);
+ 			} else if (dataArr.isEmpty()) {
+ 				// The download worked but the server lists no entries.
+ 				showNotice("등록된 항목이 없습니다", Toast.LENGTH_SHORT);
+ 			}
  	     
         }
 	    }
